On the invitation screen, a user who is not logged in and taps "my encourage" gets a login prompt. After logging in and coming back, nothing has moved on: they must tap the entry again, and the invitation they share is still the one prepared before login, without their own mobile and fid.

Coming back logged in should take them straight to the "my encourage" page they asked for, and sharing should use the account now logged in. Backing out of the login should leave them on the invitation screen, with no later surprise jump.

The screen reads the login state in one place only, the click on the "my encourage" entry. If JingTongApplication.instance.isLogin is false it creates a LoginTipUtil, otherwise it starts MyEncourageActivity. Nothing remembers that the user wanted that page, and onResume does no more than call its super method. So when a login succeeds and this screen comes back to the front, the tap is forgotten and the user has to repeat it.

The share side has the same cause. The invitation is built from the logged-in user's mobile and fid, and that happens in initData, which hands userMobile and userFid to the dialog through setStatistical and then calls setInfo. The base class probably calls initData once, while the activity is being created. Values read before login therefore stay in the dialog for as long as the screen lives. That matters here more than elsewhere, because an invitation that does not carry the inviter's identity probably cannot be credited to them.

Both gaps close at the same moment, the return to the screen, so onResume is the natural place. I considered acting in onActivityResult, but that needs the login page to be started for a result with a known request code, and LoginTipUtil decides how that page is opened. Checking the state on resume depends on nothing but isLogin, which the click already trusts.

For the share data I do not want to call initData on every resume. The first resume would repeat work just done, and returning from an app in the share flow would reset the dialog for no reason. Instead initData records the login state it ran under in shareDataLogin, and onResume calls it again only when the current state differs. initData is already written to be repeated, since it keeps the existing dialog and only sets its data. Comparing the state does not notice a switch from one account directly to another while this screen stays open; the prompt here only concerns a user who is not logged in, so I accept that limit.

For the tap, a boolean openEncourageAfterLogin is set just before the prompt is created. The next onResume reads it together with isLogin and always clears it, whether or not the login happened. That clearing is what prevents a surprise jump: if the user backs out of the login and logs in much later by another route, the old request is gone. A tap on share also drops it, because the user has then moved on to something else. Starting MyEncourageActivity now happens in two situations, so it moves into a small private method.

Take a user who arrives logged out and later logs in with fid 7. Today the dialog receives whatever userMobile and userFid hold before login, the tap shows the prompt, and the return changes nothing. With the new behaviour shareDataLogin is false after initData and the tap sets the request to true. On return isLogin is true, so initData runs again and passes fid 7, and MyEncourageActivity opens. If the same user backs out instead, isLogin is still false, the states match, the request is cleared and the invitation screen simply stays.

A user who is already logged in sees no difference. The states match on every resume, the request is never set, and the tap opens the page directly. The user centre starts this activity with a plain intent, and that keeps working as is. On resume I also check that shareDialog is not null, so nothing there depends on when the base class calls initData. If the system destroys the activity during login, the request is lost and the user lands on the invitation screen as today, while the recreated screen prepares its share data afresh.

A test should set isLogin to false, tap the entry, set isLogin to true, pause and resume, and expect MyEncourageActivity to be the next started activity. A second should resume once still logged out, then log in and resume again, and expect no start. A third should confirm that a fresh launch starts nothing by itself. How LoginTipUtil behaves under Robolectric still has to be checked.

@@ -3,7 +3,8 @@
  * built from the logged-in user's mobile and fid, and handles clicks on back, the "my encourage"
  * entry and the share button. initData creates the dialog once and updates its data on each call.
  * The activity passes onNewIntent and onActivityResult on to the dialog, so both rely on initData
- * having created it first.
+ * having created it first. onResume picks up a login made since the share data was built: it updates
+ * the dialog and goes on to "my encourage" if that entry was what led to the login prompt.
  */
 package com.dalbevex.jingtong.user.activity.invite;
 
@@ -40,14 +41,42 @@
     Button btn_share;                               //分享按钮
 
     /**
-     * Null until initData runs, then reused; the share click checks for null, while onNewIntent
-     * and onActivityResult call it directly.
+     * Null until initData runs, then reused; the share click and onResume check for null, while
+     * onNewIntent and onActivityResult call it directly.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Login state under which initData last filled the dialog.
+     */
+    private boolean shareDataLogin;
+
+    /**
+     * True from the moment "my encourage" leads to the login prompt until the next onResume or a
+     * click on share.
+     */
+    private boolean openEncourageAfterLogin;
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isLogin = JingTongApplication.instance.isLogin;
+        // The user fields in the dialog are out of date once the login state has changed.
+        if (shareDialog != null && shareDataLogin != isLogin) {
+            initData();
+        }
+        // The request is dropped even without a login, so that a later login does not open the
+        // page unexpectedly.
+        boolean openEncourage = openEncourageAfterLogin && isLogin;
+        openEncourageAfterLogin = false;
+        if (openEncourage) {
+            openMyEncourage();
+        }
+    }
+
+    private void openMyEncourage() {
+        Intent i = new Intent(this, MyEncourageActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -91,6 +120,7 @@
         // fields.
         shareDialog.setStatistical(JingTongApplication.instance.userMobile, "", JingTongApplication.instance.userFid);
         shareDialog.setInfo(shareInfo);
+        shareDataLogin = JingTongApplication.instance.isLogin;
     }
 
     @Override
@@ -106,15 +136,16 @@
                 break;
             case R.id.ll_my_encourage:
                 // A user who is not logged in gets the LoginTipUtil prompt instead of
-                // MyEncourageActivity.
-                if (!JingTongApplication.instance.isLogin)
+                // MyEncourageActivity, which onResume then opens after a login.
+                if (!JingTongApplication.instance.isLogin) {
+                    openEncourageAfterLogin = true;
                     new LoginTipUtil(this);
-                else {
-                    Intent i = new Intent(this, MyEncourageActivity.class);
-                    startActivity(i);
+                } else {
+                    openMyEncourage();
                 }
                 break;
             case R.id.btn_share:        //分享
+                openEncourageAfterLogin = false;
                 if (shareDialog != null) {
                     shareDialog.showDialog();
                 }
